Playlists can be saved by their type, but they cannot be read back or reset the same way. A "windows" playlist is written under its own key, yet nothing in the class reads that key, so it can be stored but never loaded. There is also no way to drop a stored playlist back to the empty state that a never-saved playlist has. Callers that already hold a type and a window number have to repeat the type-to-key mapping themselves. Reading and clearing should accept exactly the same types that saving accepts.

Today the only way into the store by type is SavePlaylist. It switches on playlistInfo.type and maps five kinds to keys. "view", "audio" and "subtitle" go to fixed keys, "windows" goes to "PlaylistWindows", and "window" goes through getWindowPlaylistName with in_window. Any other type makes it return false without writing. The reading side works differently. It is a set of fixed getters, one per key, each calling _getStringValue with a default of "{}" and passing the text to doGsonPlaylist.

Set side by side, the two sides do not match. Four of the five kinds SavePlaylist can write have getters: getPlaylistView, getPlaylistAudio, getPlaylistSubtitle, and getWindowPlaylist for the numbered windows. "PlaylistWindows" has none. Whatever a "windows" playlist carries is serialised and stored, and then no code in this class can ever load it again. That is a real hole, not a matter of style.

The second gap is about resetting. A key that was never written reads back as doGsonPlaylist("{}"), which is an empty SetPlaylistInfo. Once a playlist has been saved there is no way back to that state short of saving a fresh object of the right type. A caller that wants to drop the "audio" playlist would have to build a SetPlaylistInfo, set its type to "audio", and save it. That object would also carry whatever defaults the bean has. That is awkward, and it is not the same as "nothing stored".

The third gap follows from the first two. The playlist task and the window activity save by type, and the playlist classes read through fixed getters. Code that holds a type string and a window number, as the incoming playlist task does, has no way to read or clear by that pair without copying the switch. Copying the switch is how two mappings drift apart.

So I want three things, all resting on one mapping. I want a getter for the missing "windows" key in the same shape as the other fixed getters. I want a read by type and window number. And I want a reset by type and window number that writes "{}".

The core of it is to lift the switch out of SavePlaylist into a private helper that returns the key, or null when the type is not one of the five. SavePlaylist then asks the helper, returns false on null, and otherwise writes exactly as before. The new read and clear methods use the same helper. One mapping means saving, reading and clearing can never disagree about which key a type lives under. That matters more here than anywhere else, because a mismatch would look like data silently vanishing.

I considered adding more cases for the dual and dummy kinds, since getPlaylistDualMain, getPlaylistDualVice and getPlaylistDummy exist. But SavePlaylist has never accepted a type for them, and I do not know what type strings a server would send for those kinds. Inventing names would widen the protocol. The helper keeps exactly the five kinds SavePlaylist accepts today. Reading by type is therefore limited to what can be saved by type, and the dual and dummy getters stay the way to read those keys.

One detail in the helper needs care. SavePlaylist reads playlistInfo.in_window only in the "window" branch. If the helper took an int, SavePlaylist would read and unbox in_window for every type before the switch runs. That is harmless if the field is a primitive int, which getWindowPlaylistName(int) probably implies, but it would throw for a null Integer on kinds that never needed it. So I give the helper an Integer parameter and unbox it only where getWindowPlaylistName is called. That keeps the evaluation order of today's switch. The public methods still take a plain int, which boxes on the way in.

A null type still reaches a String switch, so it still throws NullPointerException. The Javadoc on SavePlaylist says exactly that, and it stays true because the switch simply moved. I repeat the same note on the helper so a reader of either place knows it. The comment about saving with a plain Gson while reading with the adapter factory also remains accurate, since the write path does not change.

For an unknown type, the read-by-type method returns null rather than an empty SetPlaylistInfo. An empty object would be indistinguishable from "known kind, nothing stored". A caller passing a wrong type should find out, in the same spirit as SavePlaylist returning false. For a known type it returns doGsonPlaylist on the stored text with the usual "{}" default. That means the existing promise holds: parse failures are still logged through ErrorMgr with 8050 and turned into an empty object.

The reset writes the literal "{}" under the key through saveValues, the same call SavePlaylist uses. It does not delete anything. I have no delete primitive in the base class that I want to lean on. Also, "{}" is exactly the default every getter already uses, so after a reset the getter sees the same text it would see for a missing key. The stored value is still a JSON object string, so nothing that reads the configuration is surprised by a new format. Unknown types return false and write nothing, mirroring SavePlaylist.

Some concrete values help. Suppose a "windows" playlist is saved. Today the text goes under "PlaylistWindows" and no getter reads it. With the new lines, the new fixed getter or a read of ("windows", 0) returns it parsed through doGsonPlaylist. A read of ("window", 3) resolves to "PlaylistWindow-3", the same key getWindowPlaylist(3) reads and SavePlaylist writes for in_window 3. A reset of ("audio", 0) writes "{}" under "PlaylistAudio", and getPlaylistAudio then returns an empty SetPlaylistInfo. In collected system info its signature would be whatever an empty bean holds, probably an empty string given the adapter factory. A read of ("dummy", 0) returns null, and a reset of ("dummy", 0) returns false and writes nothing.

Existing callers are not affected. getPlaylistView, getPlaylistAudio, getPlaylistSubtitle, getWindowPlaylist and the dual and dummy getters keep their bodies. SavePlaylist keeps its signature, its return values for each type, its keys and its Gson serialisation. The playlist task's check on its boolean result and the window activity's call behave as before. The header comment gets a sentence saying that the same mapping now also serves reading and resetting by type.

A test should pin down a few things. Saving each of the five kinds and reading it back through the by-type read should return an equal object, with the "windows" kind as the case that previously had no reader. Reading a "window" playlist by type should hit the same key as getWindowPlaylist for the same number. A reset followed by the fixed getter should yield the same result as a key that was never written. Unknown types should give null on read and false on reset with the store untouched. And a null type should still throw from SavePlaylist, as documented.

@@ -4,6 +4,8 @@
  * "{}" and passes the text to doGsonPlaylist, so a missing key yields a SetPlaylistInfo built from
  * an empty JSON object. SavePlaylist picks the key from the playlist's type, serialises the whole
  * object with Gson and writes it through saveValues, and the getters later read that value back.
+ * The same type-to-key mapping also lets a playlist be read back, or reset to "{}", by its type
+ * and window number, so saving, reading and clearing always agree on the key.
  * Parse failures are reported to ErrorMgr and replaced by an empty SetPlaylistInfo instead of
  * being thrown.
  */
@@ -77,6 +79,11 @@
         return doGsonPlaylist(str);
     }
 
+    public static SetPlaylistInfo getPlaylistWindows () {
+        String str = _getStringValue("PlaylistWindows", "{}");
+        return doGsonPlaylist(str);
+    }
+
     /**
      * Reads the key built by getWindowPlaylistName, e.g. winNum 3 reads "PlaylistWindow-3", which
      * is the key SavePlaylist writes for a "window" playlist whose in_window is 3.
@@ -107,30 +114,45 @@
      * the String switch throw NullPointerException.
      */
     public static boolean SavePlaylist(SetPlaylistInfo playlistInfo) {
-        String key;
-        switch (playlistInfo.type) {
-            case "view":
-                key = "PlaylistView";
-                break;
-            case "audio":
-                key = "PlaylistAudio";
-                break;
-            case "subtitle":
-                key = "PlaylistSubtitle";
-                break;
-            case "windows":
-                key = "PlaylistWindows";
-                break;
-            case "window":
-                key = getWindowPlaylistName(playlistInfo.in_window);
-                break;
-            default:
-                return false;
+        String key = getPlaylistKey(playlistInfo.type, playlistInfo.in_window);
+        if (key == null) {
+            return false;
         }
         // Saved with a plain Gson, while reads go through doGsonPlaylist's builder with
         // NullStringToEmptyAdapterFactory registered.
         ContentValues values = new ContentValues();
         values.put(key, new Gson().toJson(playlistInfo));
+        saveValues(values);
+
+        return true;
+    }
+
+    /**
+     * Reads the playlist stored for the given type, using the same keys SavePlaylist writes;
+     * inWindow only matters for "window". Returns null when type matches none of the five kinds,
+     * otherwise the result of doGsonPlaylist on the stored text (default "{}").
+     */
+    public static SetPlaylistInfo getPlaylist(String type, int inWindow) {
+        String key = getPlaylistKey(type, inWindow);
+        if (key == null) {
+            return null;
+        }
+        String str = _getStringValue(key, "{}");
+        return doGsonPlaylist(str);
+    }
+
+    /**
+     * Resets the stored playlist for the given type to "{}", so its getter afterwards returns the
+     * same empty SetPlaylistInfo as for a key that was never written. Returns false and writes
+     * nothing when type matches none of the five kinds.
+     */
+    public static boolean ClearPlaylist(String type, int inWindow) {
+        String key = getPlaylistKey(type, inWindow);
+        if (key == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, "{}");
         saveValues(values);
 
         return true;
@@ -156,6 +178,28 @@
         return info;
     }
 
+    /**
+     * Maps a playlist type to its configuration key, or returns null when type matches none of
+     * the five kinds. inWindow is only unboxed for "window"; a null type makes the String switch
+     * throw NullPointerException.
+     */
+    private static String getPlaylistKey(String type, Integer inWindow) {
+        switch (type) {
+            case "view":
+                return "PlaylistView";
+            case "audio":
+                return "PlaylistAudio";
+            case "subtitle":
+                return "PlaylistSubtitle";
+            case "windows":
+                return "PlaylistWindows";
+            case "window":
+                return getWindowPlaylistName(inWindow);
+            default:
+                return null;
+        }
+    }
+
     private static String getWindowPlaylistName(int winNum) {
         return "PlaylistWindow-" + winNum;
     }
